The category screen always shows the description line on the first two tiles and hides it on every tile after that. The cutoff of two is hard-coded both in the loop that fills the tiles and in the per-slot setup of the tile filler. Screens that want the description on more tiles, or on none, cannot get it without copying the fragment.

Callers should be able to choose how many leading tiles keep their description when they create the screen. Existing callers must keep today's layout. A fragment that Android recreates from saved state must come back with the same choice.

Right now onCreateView walks DATA and passes each entry to tileMaker.categoryTile with its 1-based position and a flag computed as (i+1)>2. With five entries that flag runs false, false, true, true, true. The private Tile method follows the same split in its own way. Its switch hides textView_desc in cases 3, 4 and 5 and leaves slots 1 and 2 alone. So the number two is written once as a literal comparison and a second time as three repeated setVisibility calls. Neither place lets a caller influence it.

The categoryTile flag probably means "hide the description". Two things point that way: it becomes true exactly where Tile hides the line, and the surrounding comments tie the two together. I can't be sure of that without checking tileMaker. It doesn't matter much here, though. My aim is only to move the cutoff, not to change what the flag does. Whatever categoryTile does with true, it will keep doing for the positions past the cutoff.

The option I want is a count of leading tiles that keep their description, defaulting to two. I'll hold it in a field, DescriptionCount, with a public DEFAULT_DESCRIPTION_COUNT constant of 2. The existing single-argument constructor will delegate to a new two-argument constructor that takes the count. The only caller I know of builds the fragment as new FragmentTabCategory_Medium1(tileData.get(position)) in the adapter. That keeps compiling and keeps getting exactly the flags it gets today. The no-argument constructor stays empty, because Android needs it for recreation.

I considered a setter instead of a constructor argument. The file's existing pattern is to hand everything in through the constructor, with the no-argument path restoring from the bundle. A setter would also invite calls after onCreateView has already laid out the tiles, when it would have no effect. A constructor argument fits the file and makes the value fixed for the fragment's life.

I also considered Android's fragment arguments bundle. That is the more idiomatic way to survive recreation. But this class already relies on onSaveInstanceState and the "data" key, and onCreateView reads that bundle only when DATA is null. Putting half the state in arguments and half in saved state would be confusing. So the count goes into the same saved-state bundle under its own key, written next to the list in onSaveInstanceState.

On restore it is read in the same DATA==null branch that reads the list. That keeps the existing rule that constructor-supplied state wins. For the read I'll use getInt with DEFAULT_DESCRIPTION_COUNT as the fallback. A bundle saved by the current code has no such key, and it must still restore to today's layout. With that fallback it yields 2, and the flags come out as before.

Bad values need a decision. A negative count makes (i+1)>count true for every position, so every tile hides its description. That is the same result as zero, but storing a negative number invites confusion. I'll clamp with Math.max(0, …) in the constructor, and again on restore for symmetry. I'll apply no upper clamp. A count of 10 with five entries makes every flag false, so every tile keeps its line, which is the natural meaning. Clamping to the slot count would hard-code the five slots in yet another place.

In Tile I'll drop the three per-case setVisibility calls. After the switch, one check hides textView_desc when INDEX is greater than DescriptionCount. With the default of 2, slots 3 to 5 are hidden and slots 1 and 2 are untouched, exactly as the switch does today.

Moving the hide after the switch also changes what happens for an INDEX outside 1 to 5. In that case inflateView stays null and the new check would dereference it when INDEX is greater than DescriptionCount. But the current javadoc already demands that range, and the very next step, the image load, dereferences inflateView anyway. So nothing becomes less safe. I'll move the "slots 3 to 5 hide their description" wording from the javadoc into the comment at the new check, since the javadoc would otherwise state a fixed range that is no longer fixed.

Slots at or below the count are left alone, as slots 1 and 2 are now. I won't force them VISIBLE. The later description check still sets GONE for an empty or "null" description and otherwise only sets text. The view is inflated fresh in every onCreateView, so the layout's default visibility applies. If the layout probably hides the line by default on the small slots, a larger count would not bring it back through Tile. That is worth checking against cat_1, but it is not something Tile does today either.

Comments have to follow. The file header should mention the option and that it is saved with the entries. The no-argument constructor's comment should say that the count also sits at its default until restore. The loop comment's "false for positions 1 and 2 and true from 3 on" becomes a statement about DescriptionCount, keeping the five-entry example for the default. The onSaveInstanceState comment should mention the second value it writes.

For examples: with the one-argument constructor and five entries, the flags today are false, false, true, true, true. Afterwards they are the same, because DescriptionCount is 2. With the new constructor, a count of 1 and three entries gives false, true, true, and Tile would hide the description on slots 2 and 3. A count of -4 is stored as 0 and gives true on every position. If a fragment built with a count of 4 is destroyed and recreated, onSaveInstanceState has written 4 under the new key. The restore branch reads it back, so positions 1 to 4 get false again, not the default cutoff.

A test should pin down the flag sequence for several counts and the clamping of negatives. It should check the save-and-restore round trip, including a bundle that only has "data" and so falls back to 2. It should also check that the single-argument constructor still produces the old false, false, true, true, true pattern.

@@ -3,7 +3,9 @@
  * 1-based position, to tileMaker.categoryTile, which fills that tile and returns the view used for
  * the next call. The entries come from the constructor. When Android recreates the fragment
  * through the no-argument constructor, they come instead from the "data" bundle entry that
- * onSaveInstanceState writes. The private Tile method shows how one slot, l1 to l5, is filled: two
+ * onSaveInstanceState writes. How many leading tiles keep their description line is a constructor
+ * option, two by default, saved and restored with the entries. The private Tile method shows how
+ * one slot, l1 to l5, is filled: two
  * images through the shared ImageLoader, texts through setFace with the loaded typeface, and
  * visibility rules for empty or literal "null" fields.
  */
@@ -46,8 +48,22 @@
 	 */
 	private Typeface TypefaceFont;
 	/**
+	 * Count used when none is given to the constructor or found in the saved state; it keeps the
+	 * description line on positions 1 and 2 only.
+	 */
+	public static final int DEFAULT_DESCRIPTION_COUNT=2;
+	/**
+	 * Bundle key under which onSaveInstanceState stores DescriptionCount next to "data".
+	 */
+	private static final String KEY_DESCRIPTION_COUNT="descriptionCount";
+	/**
+	 * Number of leading tiles that keep their description line; every later tile hides it.
+	 * Never negative.
+	 */
+	private int DescriptionCount=DEFAULT_DESCRIPTION_COUNT;
+	/**
 	 * Android recreates fragments through a public no-argument constructor, which leaves DATA null
-	 * until onCreateView reads the saved bundle.
+	 * and DescriptionCount at its default until onCreateView reads both from the saved bundle.
 	 */
 	public FragmentTabCategory_Medium1()
 	{
@@ -55,7 +71,17 @@
 	}
 	public FragmentTabCategory_Medium1(ArrayList<categoryData> Data)
 	{
+		this(Data,DEFAULT_DESCRIPTION_COUNT);
+	}
+	/**
+	 * Like the single-argument constructor, but the first descriptionCount tiles keep their
+	 * description line. A negative count is treated as zero, so every tile hides the line; a count
+	 * at or above the number of entries keeps it on all of them.
+	 */
+	public FragmentTabCategory_Medium1(ArrayList<categoryData> Data,int descriptionCount)
+	{
 		DATA=Data;
+		DescriptionCount=Math.max(0,descriptionCount);
 	}
 
 	@Override
@@ -63,21 +89,25 @@
 			TypefaceFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/b_yekan.TTF");
 			View view = inflater.inflate(R.layout.cat_1, container, false);
 			// The bundle is read only when no list was given to the constructor, so a constructor
-			// list takes precedence.
+			// list and count take precedence. A bundle without a stored count falls back to the
+			// default.
 			if(DATA==null)
+			{
 				DATA=savedInstanceState.getParcelableArrayList("data");
+				DescriptionCount=Math.max(0,savedInstanceState.getInt(KEY_DESCRIPTION_COUNT,DEFAULT_DESCRIPTION_COUNT));
+			}
 			tileMaker mMaker=new tileMaker(getActivity());
-			// The last argument is false for positions 1 and 2 and true from 3 on; for five
-			// entries it runs false, false, true, true, true.
+			// The last argument is false for positions up to DescriptionCount and true after it;
+			// with the default of 2 and five entries it runs false, false, true, true, true.
 			for(int i=0;i<DATA.size();i++)
-			 view=mMaker.categoryTile(view,DATA.get(i),i+1,(i+1)>2);
+			 view=mMaker.categoryTile(view,DATA.get(i),i+1,(i+1)>DescriptionCount);
 
 return view;
 	}
 
 /**
  * INDEX selects slot l1 to l5 in V and must lie in that range, because every later step uses the
- * chosen slot; slots 3 to 5 hide their description line before any data is applied.
+ * chosen slot; slots after DescriptionCount hide their description line before any data is applied.
  */
 private void Tile(View V,categoryData Data,int INDEX)
 		{
@@ -93,18 +123,18 @@
 				break;
 			case 3:
 				inflateView=V.findViewById(R.id.l3);
-				inflateView.findViewById(R.id.textView_desc).setVisibility(View.GONE);
 				break;
 			case 4:
 				inflateView=V.findViewById(R.id.l4);
-				inflateView.findViewById(R.id.textView_desc).setVisibility(View.GONE);
-
 				break;
 			case 5:
 				inflateView=V.findViewById(R.id.l5);
-				inflateView.findViewById(R.id.textView_desc).setVisibility(View.GONE);
 				break;
 		}
+		// Slots past DescriptionCount hide their description line; with the default of 2 these
+		// are slots 3 to 5.
+		if(INDEX>DescriptionCount)
+			inflateView.findViewById(R.id.textView_desc).setVisibility(View.GONE);
 
 		//SetImage Start
 		final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -209,8 +239,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the list under the same "data" key that onCreateView reads when DATA is null.
+		// Stores the list under the same "data" key that onCreateView reads when DATA is null,
+		// and the description count next to it so a recreated fragment lays out the same tiles.
 		outState.putParcelableArrayList("data",DATA);
+		outState.putInt(KEY_DESCRIPTION_COUNT,DescriptionCount);
 		super.onSaveInstanceState(outState);
 		this.setUserVisibleHint(true);
 	}
